The Lollipop BLE scanner repeats itself in ways that make it harder to read than it should be. The start and stop paths each run the same adapter check and fetch the platform LE scanner twice, once to test it and once to use it. The result callback reads the scan record and the device twice each. The settings and filters are built through mutable builder steps into non-final fields. I want the same behaviour with each of these values fetched once and the two scan paths sharing one lookup. The scan mode, the filter, the zeroed fallback for a missing record and the listener gating must stay as they are.

The class wraps the Android 5.0+ `BluetoothLeScanner`. The constructor calls `createSettings` and `createFilters`, and each one stores its result in a field as a side effect. Both `startScanning` and `stopScanning` open with the same condition: `this.adapter != null && this.adapter.getBluetoothLeScanner() != null`. Each then calls `getBluetoothLeScanner()` a second time to actually start or stop. The result callback calls `result.getScanRecord()` twice, once for the null test and once for `getBytes()`. It also calls `result.getDevice()` twice, once for the advertisement and once for `resolveName`.

The duplicated scanner lookup is the part I care about most. It is copied between the two methods, and it also asks the adapter for the scanner twice within one statement. The existing comment says `getBluetoothLeScanner()` returns null while Bluetooth is off. So if the radio turns off between the check and the use, the second call returns null and the method throws `NullPointerException` instead of skipping quietly as the comment promises. One private helper that returns the scanner, or null when there is no adapter, lets both methods fetch it once into a local, test that local and use it. The skip-without-error behaviour then holds for the value actually used.

I considered keeping the check inline and caching the `BluetoothLeScanner` in a field at construction. I reject that. The comment makes clear the scanner depends on the adapter state at the moment of the call, so a cached instance from construction time could be stale or null for the whole object lifetime. Fetching per call through one helper keeps today's semantics. The helper needs an import of `android.bluetooth.le.BluetoothLeScanner`.

In the callback, I pull the record-to-bytes choice into a small static method that takes a `ScanRecord`. It returns `new byte[3]` when the record is null and `record.getBytes()` otherwise. The comment about never handing null to `resolveName` moves with that logic so it stays true where it stands. The device is read once into a local `BluetoothDevice` and used for both the advertisement and `resolveName`. That needs imports for `BluetoothDevice` and `ScanRecord`. The scanning-flag gate stays exactly where it is, along with its comment about late results, so results that arrive after `stopLeScan` are still dropped.

For settings and filters, I turn `createSettings` and `createFilters` into methods that return their product. The constructor then assigns them to `final` fields. Both builders support chaining, so each reads as one expression. I keep these as instance methods rather than static ones because `createFilters` reads `DEVICE_INFO_SERVICE_UUID` from the base class. That is probably a static constant, but I'd rather not depend on it. The filter list stays an `ArrayList` holding the single service-UUID filter, because `startScan` receives exactly what it received before.

Here are two examples. Take a result whose `getScanRecord()` is null. Today `adv` becomes a zeroed 3-byte array and the listener gets a `DeviceAdvertisement` built from that device, `resolveName(device, {0,0,0})` and the RSSI. After the refactor the helper returns the same zeroed 3-byte array and the listener gets the same thing. Now take `startScanning` with a non-null adapter whose first `getBluetoothLeScanner()` returns a scanner and whose second returns null because Bluetooth just turned off. Today that path dereferences null. With the single fetch, `startScan` is called on the scanner that was checked. Whatever the platform then does with a scanner for a radio that just went down is its own concern.

Edge cases: a null adapter still skips both start and stop, because the helper returns null before touching it. `stopScanning` still passes the same `scanCallback` instance, so the platform can match it to the running scan. If `getBytes()` itself ever returned null, it would reach `resolveName` today. It still does, because the helper only substitutes the zeroed array for a missing record. Widening that is not part of a pure refactor.

Nothing outside this class should notice. `ScannerFactory` still calls the package-private constructor with an adapter and a listener. `startScanning` and `stopScanning` keep their signatures and overrides. The settings and filter contents do not change: low-latency mode and one Device Information service UUID filter.

A test should pin down a few things. First, a result with a null scan record yields an advertisement named from a 3-byte zero array. Second, results are ignored while `scanning` is false. Third, start and stop do nothing and throw nothing when the adapter is null or returns no LE scanner. Fourth, the scanner is requested once per start or stop. Fifth, start and stop receive the same callback object.

@@ -9,8 +9,11 @@
 package com.ixvobex.smartphone_key.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
@@ -25,53 +28,66 @@
             // Results can still arrive after stopLeScan has cleared the flag; they are dropped
             // here.
             if (LollipopScanner.this.scanning) {
-                byte[] adv;
-                // With no scan record, a zeroed 3-byte array is passed so resolveName never
-                // receives null.
-                if (result.getScanRecord() == null) {
-                    adv = new byte[3];
-                } else {
-                    adv = result.getScanRecord().getBytes();
-                }
-                LollipopScanner.this.listener.onScanResult(new DeviceAdvertisement(result.getDevice(), LollipopScanner.this.resolveName(result.getDevice(), adv), result.getRssi()));
+                BluetoothDevice device = result.getDevice();
+                byte[] adv = LollipopScanner.advertisementBytes(result.getScanRecord());
+                LollipopScanner.this.listener.onScanResult(new DeviceAdvertisement(device, LollipopScanner.this.resolveName(device, adv), result.getRssi()));
             }
         }
     };
-    private ScanSettings scanSettings;
-    private List<ScanFilter> scanFilters;
+    private final ScanSettings scanSettings;
+    private final List<ScanFilter> scanFilters;
 
     LollipopScanner(BluetoothAdapter adapter, ScanListener listener) {
         super(adapter, listener);
-        this.createSettings();
-        this.createFilters();
+        this.scanSettings = this.createSettings();
+        this.scanFilters = this.createFilters();
     }
 
-    private void createFilters() {
-        ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setServiceUuid(new ParcelUuid(DEVICE_INFO_SERVICE_UUID));
-        this.scanFilters = new ArrayList<>();
-        this.scanFilters.add(builder.build());
+    private List<ScanFilter> createFilters() {
+        ScanFilter filter = new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(DEVICE_INFO_SERVICE_UUID))
+                .build();
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(filter);
+        return filters;
     }
 
-    private void createSettings() {
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-        this.scanSettings = builder.build();
+    private ScanSettings createSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+    }
+
+    // With no scan record, a zeroed 3-byte array is returned so resolveName never receives null.
+    private static byte[] advertisementBytes(ScanRecord record) {
+        if (record == null) {
+            return new byte[3];
+        }
+        return record.getBytes();
+    }
+
+    // getBluetoothLeScanner() returns null while Bluetooth is off; callers then skip the start or
+    // stop without any error. The scanner is fetched once so the checked value is the one used.
+    private BluetoothLeScanner leScanner() {
+        if (this.adapter == null) {
+            return null;
+        }
+        return this.adapter.getBluetoothLeScanner();
     }
 
     @Override
     protected void startScanning() {
-        // getBluetoothLeScanner() returns null while Bluetooth is off, so the start is skipped
-        // without any error.
-        if (this.adapter != null && this.adapter.getBluetoothLeScanner() != null) {
-            this.adapter.getBluetoothLeScanner().startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+        BluetoothLeScanner scanner = this.leScanner();
+        if (scanner != null) {
+            scanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
         }
     }
 
     @Override
     protected void stopScanning() {
-        if (this.adapter != null && this.adapter.getBluetoothLeScanner() != null) {
-            this.adapter.getBluetoothLeScanner().stopScan(this.scanCallback);
+        BluetoothLeScanner scanner = this.leScanner();
+        if (scanner != null) {
+            scanner.stopScan(this.scanCallback);
         }
     }
 }
